The mobile game test schedule assumes every entry has a numeric start time and a numeric game code. If either is empty or malformed, filling that row throws, and one incomplete entry takes the whole list down. A start time of 0 is also shown as a date in 1970. Rows without a usable start time should show dashes for the date and time and fill everything else as usual. A subscribe-only row whose game code cannot be read should still appear, with a subscription that carries no code. Valid entries must look as they do now.

The date and time columns are filled straight from `info.getTest_stime()`. The present code passes that value through `Long.valueOf`, multiplies by 1000L and hands the result to `CommonUtils.formatMonthDaySlash`, then does the same again for `CommonUtils.formatHourMinute`. Nothing stands between the raw value and the conversion, so the row depends entirely on the value being a clean whole number.

That is a weak assumption for a test schedule. A game can be listed before its test date is settled, and the natural ways to express that are an empty value, a missing one, or 0. `Long.valueOf` throws `NumberFormatException` for an empty string, for a null string and for any word, and nothing around the two calls catches it. The start time is the first thing the row sets, so the status and name that follow are never reached. The exception leaves the row binding, and in a scrolling list that probably ends the screen, not just the row.

The value 0 fails more quietly. With "0" the present code computes 0 milliseconds and formats the epoch, so the user reads a day around the first of January as if it were a real test date. That is arguably worse than an empty column, because it looks credible. No mobile game test starts in 1970 or earlier, so I treat zero and negative start times as having no start time at all.

The game code has the same flaw in the branch that builds a subscribe-only model. `subcribeBean.setCode(Long.valueOf(info.getGame_code()))` throws on an empty or non-numeric code, and the name, type and position label set just below it are lost with it. Fixing only the start time would leave the same kind of entry able to break the list one step later, so both conversions belong in the same piece of work.

I want one small conversion helper, `parseNumber`, that returns a `Long` or null when the text is not a whole number. Both places then decide for themselves what an unusable value means, because the answers differ: a start time falls back to a placeholder, while a code is simply left off. Catching the exception around the whole row would be shorter, but it would abandon every field after the failing one, and a reused row would keep whatever the previous entry had put there. Returning 0 for bad text would also blur a real difference, since a code of "0" is passed on today and I have no reason to alter that.

For the start time I move the work into `bindStartTime`, so the fallback and the normal case sit side by side. If the parsed value is null or not above zero, it writes "--/--" for the day and "--:--" for the time. Otherwise it scales the seconds by `MILLIS_PER_SECOND` and calls the same two formatters with a primitive long, just as they are called now. The value is parsed once instead of twice, which also means the two columns can never disagree about whether it is usable.

Writing something in the fallback matters, and simply skipping the two `setText` calls would be wrong. Holders in a list like this are probably recycled, so a skipped call would leave the previous game's date beside this game's name. Dashes overwrite it. They also tell the reader that the time is not known, and they follow the shape that the formatter names suggest, a slash for the day and a colon for the time.

Three inputs show the difference. With a start time of "1500000000", the present code gives 1500000000000 milliseconds to both formatters, and the new code gives exactly the same number, so the row reads the same. With an empty start time, the present code throws before any text is set; the new code shows "--/--" and "--:--" and goes on to the status name and the game name. With "0", the present code formats 0 milliseconds, while the new code shows the dashes.

For the subscribe-only case, a game code of "1024" still reaches `setCode` as the Long 1024. An empty code now skips `setCode`, and the bean still gets its name, its type of 1 and its position label. I keep building the bean instead of leaving the branch early, because a reused button could otherwise hold the subscription of the game that occupied the row before, and a tap would then subscribe the user to the wrong game. What the button does with a subscription that has no code still has to be checked, both when it receives the model and when it is tapped. I would rather leave the code unset than invent a number that a server could take for a real game.

Some inputs I leave strict on purpose. Text with spaces around the digits or with a decimal point is rejected by `Long.valueOf` today, and it counts as unusable under the new code too, so it gets the fallback. Digits too long for a long go the same way. Being more lenient would mean guessing at formats that nothing here shows are sent.

Little else has to move. The constructor keeps its signature, so `ShouyouTestStartFragment`, which creates the adapter with `getContext()`, needs no change. The class comment should mention the two fallbacks, and the comment on the fresh bean should stop promising that a code is always there. The helpers can be private, since they only serve this adapter's own binding.

A test should pin down the start time first: a valid value produces the formatted date and time, and an empty, null, non-numeric, "0" or negative value produces both placeholders with the status and name still set. It should also bind a valid entry and then an undated one into the same holder, to prove that the old date does not survive. For the code, a numeric value should arrive unchanged, and an unreadable one should leave the code unset while the name, type and position are still filled.

@@ -5,6 +5,10 @@
  * those types. Binding sets the date, time, status, name, company, type, logo and gift badge. It
  * then builds a download or subscribe model for the row's button: downloads are enabled when the
  * entry's download string parses, and only a subscription is set when it does not.
+ *
+ * The start time and the game code arrive as text and may be empty or malformed. An entry without
+ * a usable start time shows dashes for its date and time, and a subscribe-only entry without a
+ * usable game code gets a subscription that carries no code. The rest of the row is still filled.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -27,6 +31,15 @@
 
 public class ShouyouTestStartAdapter extends BaseAdapter {
 
+    /** Start times are stored in seconds, while the date formatters take milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Shown in the date column of an entry that has no usable start time. */
+    private static final String UNKNOWN_DAY = "--/--";
+
+    /** Shown in the time column of an entry that has no usable start time. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public ShouyouTestStartAdapter(Context context) {
         super(context);
     }
@@ -43,10 +56,8 @@
 
     protected void bindTestInfo(ShouyouTestListHolder holder, final ShouyouTestInfo info, int position) {
 
-        // The start time is stored in seconds and the formatters take milliseconds, so it is
-        // scaled by 1000; for example, 1500000000 becomes 1500000000000 ms.
-        holder.getDay().setText(CommonUtils.formatMonthDaySlash(Long.valueOf(info.getTest_stime()) * 1000L));
-        holder.getTime().setText(CommonUtils.formatHourMinute(Long.valueOf(info.getTest_stime()) * 1000L));
+        // date and time, or dashes when the entry has no usable start time
+        bindStartTime(holder, info);
         holder.getState().setText(info.getTest_status_name());
         holder.getName().setText(info.getGame_name());
         holder.getCompany().setText(info.getRel_company_name());
@@ -102,13 +113,18 @@
             holder.getDownload().setDownloadModel(downloadModel);
         } else {
 
-            // This is a fresh bean holding only the subscription, built from the entry's game code
-            // and name.
+            // This is a fresh bean holding only the subscription, built from the entry's name and,
+            // when it can be read, its game code.
             downloadModel = new InfoDownurlBean();
 
             SubscribeBean subcribeBean = new SubscribeBean();
-            // The game code is turned into a Long here; the subscription is keyed by that code.
-            subcribeBean.setCode(Long.valueOf(info.getGame_code()));
+            // The subscription is keyed by the game code. A code that is not a number is left
+            // unset; the bean is still built, so that a reused button does not keep the
+            // subscription of the game shown in this row before.
+            Long gameCode = parseNumber(info.getGame_code());
+            if (null != gameCode) {
+                subcribeBean.setCode(gameCode);
+            }
             subcribeBean.setName(info.getGame_name());
             subcribeBean.setType(1);
             subcribeBean.setSubscribePosition("2级手游测试表");
@@ -123,7 +139,41 @@
 
     }
 
+    /**
+     * Fills the date and time columns from the entry's start time. A start time that is not a
+     * number, or is not above zero, counts as unknown. Both columns are written in every case, so
+     * a reused row never keeps the date of another entry.
+     */
+    private void bindStartTime(ShouyouTestListHolder holder, ShouyouTestInfo info) {
+        Long startSeconds = parseNumber(info.getTest_stime());
+
+        if (null == startSeconds || startSeconds <= 0L) {
+            holder.getDay().setText(UNKNOWN_DAY);
+            holder.getTime().setText(UNKNOWN_TIME);
+            return;
+        }
+
+        // For example, 1500000000 becomes 1500000000000 ms.
+        long startMillis = startSeconds * MILLIS_PER_SECOND;
+        holder.getDay().setText(CommonUtils.formatMonthDaySlash(startMillis));
+        holder.getTime().setText(CommonUtils.formatHourMinute(startMillis));
+    }
+
     protected ShouyouTestListHolder createTestListHolder(ViewGroup parent, int viewType) {
         return ShouyouListHolder.getInstance().new ShouyouTestListHolder(LayoutInflater.from(getContext2()), parent);
     }
+
+    /**
+     * Reads a whole number from an entry's text field.
+     *
+     * @return the number, or null when the text is missing, empty or not a whole number
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Long.valueOf reports missing text this way as well.
+            return null;
+        }
+    }
 }
